The Bluetooth device picker is easy to get stuck in. Discovery runs once and is never restarted, so a phone that becomes discoverable a little later never appears in the list. Phones that are already paired are not offered until a scan happens to report them. Devices left over from earlier sessions stay in the list. After a failed connection the list disappears and only an error dialog is left, while this phone keeps listening with no way back and no cancel button. The picker should keep scanning while it is open, show paired phones at once, start each session with a fresh list, and return to the list after a failed connection. It should also stay quiet when an incoming connection has already won.

Today the picker flow works like this. `startBluetoothMatchmaking` asks for discoverability. The `k_BluetoothDiscovery` result sets `mBluetoothIsDiscovering`, calls `startDiscovery()`, and re-enters `startBluetoothMatchmaking`. That call takes the discovering branch, which starts an `AcceptThread`, inflates `select_bluetooth_device` into `root` and wires a click listener. The click removes the list, inflates `bluetooth_connecting` and starts a `ConnectThread` for the chosen device. The only broadcast the receiver listens for is `ACTION_FOUND`, which appends new devices to both lists after an address-based duplicate check.

The first weakness is that a discovery scan on Android is a single, bounded pass. When it ends the system sends `ACTION_DISCOVERY_FINISHED`, but nobody is registered for it. `mBluetoothIsDiscovering` still says true, yet no scan is running. If the other player grants discoverability even a little after this phone's scan ends, this phone never lists it. To start a new scan the user has to cancel and go through the whole flow again.

The second weakness is paired devices. Two phones that have played before are usually bonded, and `getBondedDevices()` gives them at once. The picker ignores that and waits for discovery to report them. That can take most of a scan, and it never happens if the bonded phone is in range but not discoverable right now.

The third weakness is the list itself. `mFoundBluetoothDevices` and the adapter are filled whenever the receiver sees `ACTION_FOUND`. The receiver lives for the whole activity, so scans from a previous session, or from another app, leave stale entries. Nothing ever clears them.

The fourth weakness is the failure path, and it is the worst for the user. When `mmSocket.connect()` throws, `removeConnectingView` runs on the UI thread. It removes the connecting view and shows the error dialog. Before that, `run()` already set `mBluetoothIsDiscovering` to false and cancelled discovery. After the dialog the user sees no list and no cancel button, while the `AcceptThread` still holds its server socket. The only way out is leaving the activity. The same path also fires when `manageConnectedServerSocket` cancels the outgoing attempt because an incoming connection won. In that case the connecting view is still there, so the user gets an error dialog while the game is starting.

I want one coherent fix for the picker, not four small patches. The list-building and picker-showing code moves out of the discovering branch into activity methods, so it can be run again after a failure. The duplicate check moves out of the receiver into an activity method, so paired and discovered devices go through the same address match. That keeps the one rule the click handler depends on: a name and its device are always appended together, so a row position indexes `mFoundBluetoothDevices` directly.

For continuous scanning I register the existing receiver for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. When the finished broadcast arrives while `mBluetoothIsDiscovering` is true, it calls `startDiscovery()` again. I considered a timer that restarts discovery on a period. I rejected it because the finished broadcast already marks exactly the right moment, and a timer would need its own cleanup on every exit path. The flag keeps meaning "the picker wants scanning", and that makes the order of operations important. Every place that stops discovery must clear the flag before calling `cancelDiscovery()`. If it doesn't, the finished broadcast caused by the cancel could see true and restart the scan. This matters most in `ConnectThread.run`, which runs off the UI thread, so the flag becomes `volatile`. `cancelBluetoothPressed` gets the same reordering.

One stop path does not exist today. When an incoming connection wins, `manageConnectedServerSocket` hands the socket over without touching discovery. Until now that only let one scan run out. With restarts it would keep scanning for as long as this activity sits under the game. Scanning slows an open RFCOMM link, so that method must also clear the flag and cancel discovery before it cancels the outgoing attempt. `onDestroy` unregisters the receiver before it calls `cancelBluetoothPressed`, so no restart can happen there.

In the discovering branch I also set `mBluetoothIsDiscovering` to true. The branch is entered when `isDiscovering()` is true even if the flag is false. Without this, a scan started elsewhere would end and not be restarted while our list is open. Then the lists are cleared, the bonded devices are added through the shared duplicate check, and the picker is shown. I clear the lists at the start of a session, not on cancel. That also drops entries that came in between sessions from scans this activity did not start. A null check on `getBondedDevices()` is cheap, and it covers the adapter being switched off in the meantime.

The failure path becomes a synchronized activity method that `removeConnectingView` posts to the UI thread. It keeps the existing early return when the connecting view is already gone, which means the user cancelled. Otherwise it removes the view and drops `mBluetoothConnectThread`. Then it checks `mBluetoothAcceptThread`. Only `manageConnectedServerSocket`, `manageConnectedClientSocket` and `cancelBluetoothPressed` set it to null. Cancel has already been handled and a client success never reaches here, so null means an incoming connection won, and the method returns without a dialog. If it is still set, the dialog is shown as before, scanning is flagged and restarted, and the picker is inflated again. The accept thread keeps listening the whole time, so the other phone can still reach us.

Running this under the activity lock matters. `manageConnectedServerSocket` is synchronized on the same object, so a server win cannot slip in between our null check and the restart. If the win comes after the restart, the new lines in that method stop the scan again.

Some edge cases. A paired phone that is out of range now shows in the list. Tapping it fails to connect, which used to strand the user but now returns them to the list, so listing paired phones costs little. If `startDiscovery()` returns false, for example because Bluetooth was turned off, no finished broadcast follows and the restart loop simply ends. The list adapter is the same object across re-inflations, so rows found during the failed attempt are still there when the picker comes back.

Take two concrete cases. First, phone A's scan ends before phone B grants discoverability. Today A's list stays empty even though `mBluetoothIsDiscovering` is true. With the change, the finished broadcast sees true, a new scan starts, and B appears. Second, the user taps a device that refuses the connection. Today `connect()` throws, the connecting view goes, and "There was an error connecting to the device. Please try again." is shown over an empty screen while A keeps listening. With the change the same dialog is shown over the device list, `mBluetoothIsDiscovering` is true again, and the scan is running.

A test should check that a finished broadcast restarts discovery only while the flag is set, and never after `cancelBluetoothPressed` or after a server win. It should check that bonded devices are listed before any `ACTION_FOUND` and are not doubled when discovery reports them, and that row positions still match `mFoundBluetoothDevices`. It should also cover a failed outgoing connection: with the accept thread alive the picker is back with scanning on, and with it null there is no dialog and no picker.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OnlineServiceActivity extends ShareActivity implements OnInvitationReceivedListener
@@ -68,8 +69,9 @@
     List mFoundBluetoothDevices;
     // Bluetooth adapter
     BluetoothAdapter mBluetoothAdapter;
-    // Whether we are currently discovering devices
-    boolean mBluetoothIsDiscovering;
+    // Whether the device list wants discovery running; a finished scan is restarted while this is
+    // set. Written from the connect and accept threads as well as the UI thread.
+    volatile boolean mBluetoothIsDiscovering;
     // Connection thread for when you want to initiate a connection
     ConnectThread mBluetoothConnectThread;
     // Connection thread for when you want to let others connect as a client
@@ -109,8 +111,9 @@
         // Create an instance of the array adapter and list
     	mFoundBluetoothDeviceAdapter = new ArrayAdapter<String>( getApplicationContext(), R.layout.bluetooth_device, R.id.foundDevice );
     	mFoundBluetoothDevices = new ArrayList();
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when a discovery scan ends
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBluetoothReceiver, filter);
 	}
 	
@@ -517,27 +520,16 @@
 			// or the client of the match.
 			mBluetoothAcceptThread = new AcceptThread();
 			mBluetoothAcceptThread.start();
+			// Flagged here as well, so a scan started elsewhere is also restarted while the list
+			// is open.
+			mBluetoothIsDiscovering = true;
 			
-			final ViewGroup root = (ViewGroup)findViewById(R.id.root);
-			// Passing root as parent attaches the inflated layout to root and returns root, so the
-			// list is later found and removed by its id.
-			getLayoutInflater().inflate(R.layout.select_bluetooth_device, root);
-			final ListView list = (ListView)findViewById(R.id.bluetoothDevices);
-			list.setAdapter(mFoundBluetoothDeviceAdapter);
-			list.setOnItemClickListener( new ListView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-				{
-					root.removeView(findViewById(R.id.selectBluetoothDevice));
-					getLayoutInflater().inflate(R.layout.bluetooth_connecting, root);
-					// Runs on the UI thread from the list click; the index is valid only because
-					// the receiver always appends a device and its name together, keeping the
-					// adapter and mFoundBluetoothDevices in the same order.
-					mBluetoothConnectThread = new ConnectThread((BluetoothDevice)mFoundBluetoothDevices.get(position));
-					mBluetoothConnectThread.start();
-				}
-			} );
+			// Every session starts from an empty list so devices seen in an earlier session do
+			// not linger; paired devices are listed at once, without waiting for discovery.
+			mFoundBluetoothDeviceAdapter.clear();
+			mFoundBluetoothDevices.clear();
+			addPairedBluetoothDevices();
+			showBluetoothDevicePicker();
 		}
 		else
 		{
@@ -564,8 +556,9 @@
 		}
 		// Reached from the cancel button in the device list or connecting layout, which exist only
 		// after mBluetoothAdapter has been set, and from onDestroy once it is set.
+		// The flag is cleared before cancelling so the finished broadcast does not start a new scan
+		mBluetoothIsDiscovering = false;
 		mBluetoothAdapter.cancelDiscovery();
-		mBluetoothIsDiscovering = false;
 		final ViewGroup root = (ViewGroup)findViewById(R.id.root);
 		View selectDeviceList = findViewById(R.id.selectBluetoothDevice);
 		if( selectDeviceList != null )
@@ -577,6 +570,116 @@
 		{
 			root.removeView(connectingView);
 		}
+	}
+	
+	/**
+	 * Adds a device to the list unless a device with the same address is already there. The
+	 * device list and the name adapter are only ever added to together, so a list row position
+	 * maps straight to the device at the same index.
+	 */
+	void addBluetoothDevice(BluetoothDevice device)
+	{
+		Iterator it = mFoundBluetoothDevices.iterator();
+		while( it.hasNext() )
+		{
+			BluetoothDevice aDev = (BluetoothDevice)it.next();
+			// Duplicates are matched by address, not name, because several devices can share a
+			// name and discovery may report the same device more than once, or report a device
+			// that is already listed as paired.
+			if( aDev.getAddress().equals(device.getAddress()) )
+			{
+				return;
+			}
+		}
+		// Add the name, or the address of a device whose name is not known, to show in a ListView
+		mFoundBluetoothDeviceAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
+		mFoundBluetoothDevices.add(device);
+	}
+	
+	/**
+	 * Lists the devices this phone is already paired with. They show up straight away and even
+	 * when they are not discoverable at the moment.
+	 */
+	void addPairedBluetoothDevices()
+	{
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		if( pairedDevices == null )
+		{
+			return;
+		}
+		for( BluetoothDevice device : pairedDevices )
+		{
+			addBluetoothDevice(device);
+		}
+	}
+	
+	/**
+	 * Shows the list of found devices and lets the user pick one to connect to. Runs on the UI
+	 * thread when matchmaking starts and again after an outgoing connection failed.
+	 */
+	void showBluetoothDevicePicker()
+	{
+		final ViewGroup root = (ViewGroup)findViewById(R.id.root);
+		// Passing root as parent attaches the inflated layout to root and returns root, so the
+		// list is later found and removed by its id.
+		getLayoutInflater().inflate(R.layout.select_bluetooth_device, root);
+		final ListView list = (ListView)findViewById(R.id.bluetoothDevices);
+		list.setAdapter(mFoundBluetoothDeviceAdapter);
+		list.setOnItemClickListener( new ListView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				root.removeView(findViewById(R.id.selectBluetoothDevice));
+				getLayoutInflater().inflate(R.layout.bluetooth_connecting, root);
+				// Runs on the UI thread from the list click; the index is valid only because
+				// addBluetoothDevice always appends a device and its name together, keeping the
+				// adapter and mFoundBluetoothDevices in the same order.
+				mBluetoothConnectThread = new ConnectThread((BluetoothDevice)mFoundBluetoothDevices.get(position));
+				mBluetoothConnectThread.start();
+			}
+		} );
+	}
+	
+	/**
+	 * Runs on the UI thread after an outgoing connection failed or was closed. While matchmaking
+	 * is still going on the user is taken back to the device list and scanning resumes.
+	 */
+	synchronized void bluetoothConnectFailed()
+	{
+		View connecting = findViewById( R.id.bluetoothConnecting );
+		// already removed when the user cancelled the connection
+		if( connecting == null )
+		{
+			// If the user already cancelled, the view is gone and no error dialog is
+			// shown for the closed socket.
+			return;
+		}
+		ViewGroup parent = (ViewGroup)connecting.getParent();
+		parent.removeView(connecting);
+		mBluetoothConnectThread = null;
+		// An incoming connection won and closed this attempt; the game is already starting, so
+		// there is no error to report
+		if( mBluetoothAcceptThread == null )
+		{
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Error");
+		alertBuilder.setMessage("There was an error connecting to the device. Please try again.");
+		alertBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		} );
+		alertBuilder.create().show();
+		// Still listening for the other phone: go back to the device list and scan again so the
+		// user can retry or pick another device
+		mBluetoothIsDiscovering = true;
+		mBluetoothAdapter.startDiscovery();
+		showBluetoothDevicePicker();
 	}
 	
 	///////////////////////////////////
@@ -598,34 +701,23 @@
         {
             String action = intent.getAction();
 
+            // The receiver is registered in onCreate and unregistered in onDestroy, which
+            // clears activity first, so a broadcast here only arrives while activity is set.
+            
             // When discovery finds a device
             if( BluetoothDevice.ACTION_FOUND.equals(action) )
             {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean deviceExists = false;
-                
-                // The receiver is registered in onCreate and unregistered in onDestroy, which
-                // clears activity first, so a broadcast here only arrives while activity is set.
-                Iterator it = activity.mFoundBluetoothDevices.iterator();
-                while( it.hasNext() )
+                activity.addBluetoothDevice(device);
+            }
+            // A discovery scan only lasts a short while; as long as the device list wants it, the
+            // scan is started again so a phone that becomes discoverable later still shows up
+            else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) )
+            {
+                if( activity.mBluetoothIsDiscovering )
                 {
-                	BluetoothDevice aDev = (BluetoothDevice)it.next();
-                	// Duplicates are matched by address, not name, because several devices can
-                	// share a name and discovery may report the same device more than once.
-                	if( aDev.getAddress().equals(device.getAddress()) )
-                	{
-                		deviceExists = true;
-                	}
-                }
-                
-                // The device list and the name adapter are only ever added to together, so a list
-                // row position maps straight to the device at the same index.
-                if( !deviceExists )
-                {
-		            // Add the name, or the address of a device whose name is not known, to show in a ListView
-		            activity.mFoundBluetoothDeviceAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
-		            activity.mFoundBluetoothDevices.add(device);
+                    activity.mBluetoothAdapter.startDiscovery();
                 }
             }
         }
@@ -721,6 +813,10 @@
     		closeUnusedSocket(socket);
     		return;
     	}
+    	// Scanning stops for good here; otherwise the finished broadcast would keep restarting it
+    	// while the game runs, and discovery slows the connection
+    	mBluetoothIsDiscovering = false;
+    	mBluetoothAdapter.cancelDiscovery();
     	if( mBluetoothConnectThread != null )
     	{
     		mBluetoothConnectThread.cancel();
@@ -765,9 +861,10 @@
      
         public void run()
         {
-            // Cancel discovery because it will slow down the connection
+            // Cancel discovery because it will slow down the connection; the flag goes first so
+            // the finished broadcast does not start a new scan
+            mBluetoothIsDiscovering = false;
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothIsDiscovering = false;
             
             // No socket could be made for the device: shown as a failed connection
             if( mmSocket == null )
@@ -809,27 +906,8 @@
         		@Override
         		public void run()
         		{
-		    		View connecting = findViewById( R.id.bluetoothConnecting );
-		    		// already removed when the user cancelled the connection
-		    		if( connecting == null )
-		    		{
-		    			// If the user already cancelled, the view is gone and no error dialog is
-		    			// shown for the closed socket.
-		    			return;
-		    		}
-		    		ViewGroup parent = (ViewGroup)connecting.getParent();
-		    		parent.removeView(connecting);
-	    			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(OnlineServiceActivity.this);
-	    			alertBuilder.setTitle("Error");
-	    			alertBuilder.setMessage("There was an error connecting to the device. Please try again.");
-	    			alertBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-	    			{
-	    				public void onClick(DialogInterface dialog, int id)
-	    				{
-	    					dialog.dismiss();
-	    				}
-	    			} );
-	    			alertBuilder.create().show();
+		    		// removes the connecting view, reports the error and returns to the device list
+		    		bluetoothConnectFailed();
         		}
         	});        	
         }
